The burrow screen can only be driven with the mouse. Nothing happens when a player presses a number key, even though the five choices are few and sit in a fixed grid, so choosing a destination takes more effort than it should. The five click handlers are also copy-pasted blocks that differ only in their id, position and width. Any keyboard path added on top of them could easily drift from what a click does. The digit keys 1 to 5, on the main row and on the keypad, should press the buttons in on-screen reading order. A key press should behave exactly like a click, and Escape should keep working as it does today.

Today the screen builds five buttons in m_7856_. Each one has its own lambda, and each lambda does the same two things. It sends a BurrowGUIButtonMessage carrying the button's id and the menu's x, y, z plus textstate to the server, and then it calls BurrowGUIButtonMessage.handleButtonAction locally with the same arguments. After that the button is stored in guistate under "button:" plus its name and registered with m_142416_. The five blocks are identical apart from the id, the translation key suffix, the offset from f_97735_/f_97736_ and the width. The height is always 20.

Keyboard input goes through m_7933_. It consumes key 256 (Escape) by calling m_6915_ on the player and returning true. Every other key code goes to super.m_7933_. So pressing "1" through "5" currently does nothing useful here. The container screen base class probably uses digit keys only for hotbar swapping over a hovered slot, and this menu probably has no slots, so those keys fall through with no effect. That is the gap: a small, fixed set of choices that could be picked with one keystroke, and no way to do it.

I want digit shortcuts, and I want them to go through exactly the same code path as a mouse click. If I added key handling on top of the current layout, I would end up with a sixth or seventh copy of the send-then-handle pair, or I would have to reach into the Button objects and trigger them by some method this file does not already use. Neither is good. The first multiplies the duplication. The second depends on API I would rather not call from here. So the first step is to pull the shared action into one private method, pressButton(int id), which sends the message and then calls handleButtonAction, in the same order the lambdas use now. The click lambdas and the key handler both call it, so the two paths cannot diverge.

Once pressButton exists, the rest of the five blocks collapses naturally into one helper, addBurrowButton(name, id, offsetX, offsetY, width). It builds the button with Button.m_253074_ and the translation key "gui.rma.burrow_gui." + name. Its lambda is e -> pressButton(id). It positions the button with m_252987_ at f_97735_ + offsetX, f_97736_ + offsetY with the given width and height 20, finishes it with m_253136_, puts it in guistate under "button:" + name, and registers it with m_142416_. It returns the button so the existing package-visible fields button_watch and the rest are still assigned. The translation keys and guistate keys it produces are character-for-character the same as the ones written out today, such as "gui.rma.burrow_gui.button_watch" and "button:button_watch". Anything that reads guistate through getWidgets or BurrowGUIMenu.guistate therefore sees the same entries. The numbers passed in are the current ones: 8/36/51, 90/36/72, 105/61/56, 121/85/40 and 8/61/87. The ids 0 to 4 stay attached to the same buttons, because the server's handling depends on them.

Next is which key presses which button. The ids follow creation order, not layout. button_watch_nether sits at y offset 61 under button_watch but carries id 4, and the existing comment already points this out. Mapping key "n" to id n-1 would give a confusing order on screen: "3" would press nether on the right of the second row instead of the watch button on the left. I prefer reading order, which a player can read off the screen without knowing any ids. The first row at offset 36 has watch (x 8) then overworld (x 90). The second row at 61 has watch_nether (x 8) then nether (x 105). The third row has end alone at 85. That gives the id sequence 0, 1, 4, 2, 3. I will keep it as a small static array, SHORTCUT_IDS, next to the button fields, with a comment tying it to the layout.

Key codes come in as GLFW values. The main-row digits 1 to 5 are 49 to 53 and keypad 1 to 5 are 321 to 325. A small static helper, shortcutIndex(int key), returns key - 49 or key - 321 when the key is in one of those ranges and -1 otherwise. It bounds each range by SHORTCUT_IDS.length rather than a literal 5, so the ranges stay in step with the table. m_7933_ checks Escape first, unchanged, and then asks for the shortcut index. If the index is non-negative it calls pressButton(SHORTCUT_IDS[index]) and returns true, so the superclass never sees that key. Every other key still goes to super.m_7933_ exactly as before.

Some concrete cases. Key 51 ("3" on the main row) currently falls through to super.m_7933_, which most likely does nothing here. With the new lines, shortcutIndex gives 2, SHORTCUT_IDS[2] is 4, and the screen sends BurrowGUIButtonMessage(4, x, y, z, textstate) and runs handleButtonAction(entity, 4, ...), the same as clicking button_watch_nether. Key 322 (keypad 2) gives index 1 and id 1, the same as clicking button_overworld. Key 54 ("6") gives -1 and goes to the superclass as today. Key 256 is still caught before any of this.

One edge case is the range check itself. For the main row the condition is key >= 49 && key < 49 + 5, so 53 is included and 54 is not. The keypad check works the same way with 321 to 325. Key 48 ("0") and key 320 (keypad 0) stay unmapped and fall through.

Another is key repeat. The base screen probably delivers repeated key-down events to m_7933_ while a key is held, so holding "1" could send several messages in quick succession. That is no different from someone clicking rapidly, and the server-side handling of these ids probably moves the player or closes the screen after the first message. I will leave repeat filtering out. It is still worth checking in game that holding a digit does not cause anything odd.

Claiming the digit keys also takes them away from the superclass on this screen. As noted, those keys are probably used for hotbar swapping only while a slot is hovered. If BurrowGUIMenu ever gains slots, that would need revisiting, and the comment on the table makes the mapping easy to find.

I considered putting the button table itself (names, ids, offsets, widths) into a static array and looping over it in m_7856_. But the existing fields still have to be assigned one by one, and five short calls read more clearly than a loop that writes into fields through a switch. A named helper per button keeps m_7856_ to one line per button and leaves the geometry visible where it was.

Three comments have to change because they would otherwise become false or incomplete. The class header describes clicks only and should mention the digit keys in reading order. The m_7933_ doc says any key other than Escape goes to the superclass, which is no longer true for the ten shortcut codes. The m_7856_ doc should say the buttons are built through the helper. The inline comment about ids following creation order stays, slightly reflowed, because it is still accurate and explains why the shortcut table is not simply 0 to 4.

A test, or a manual check, should pin down a few things. Each of 49 to 53 and 321 to 325 should produce the messages with ids 0, 1, 4, 2, 3 in that order. 48, 54, 320 and 326 should still reach super.m_7933_. Escape should still close the screen. The guistate keys and translation keys should be unchanged. A click on each button should still send its original id. shortcutIndex is static and pure, so its mapping can be checked directly without building a screen.

@@ -2,8 +2,9 @@
  * Builds a 176 by 120 container screen for BurrowGUIMenu that draws one background texture, three
  * labels and five buttons. Each button click sends a BurrowGUIButtonMessage with its id (0 to 4)
  * and the menu's x, y, z to the server. It also calls BurrowGUIButtonMessage.handleButtonAction
- * locally with the same arguments. The buttons are kept in the static guistate map shared with
- * BurrowGUIMenu and returned by getWidgets.
+ * locally with the same arguments. The digit keys 1 to 5, on the main row or the keypad, do the
+ * same for the buttons in on-screen reading order. The buttons are kept in the static guistate
+ * map shared with BurrowGUIMenu and returned by getWidgets.
  */
 package net.mcreator.rma.client.gui;
 
@@ -42,6 +43,11 @@
 	Button button_nether;
 	Button button_end;
 	Button button_watch_nether;
+	/**
+	 * Button ids in on-screen reading order (left to right, top to bottom). Digit key n presses
+	 * the button at index n - 1, so key 3 sends id 4 (button_watch_nether).
+	 */
+	private static final int[] SHORTCUT_IDS = {0, 1, 4, 2, 3};
 
 	/**
 	 * The 176 and 120 set here become the drawn size and the texture size of the background in
@@ -84,7 +90,8 @@
 	}
 
 	/**
-	 * Escape is handled here and not passed on. Any other key goes to the superclass.
+	 * Escape and the digit shortcuts 1 to 5 are handled here and not passed on. Any other key goes
+	 * to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -93,7 +100,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(SHORTCUT_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 5 on the main row (49 to 53) and on the keypad (321 to 325) to
+	 * 0 to 4. Returns -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + SHORTCUT_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_IDS.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -112,43 +136,41 @@
 	}
 
 	/**
-	 * Calls super.m_7856_() before building buttons at offsets from f_97735_/f_97736_. Each one is
-	 * recorded in guistate and added with m_142416_.
+	 * Calls super.m_7856_() before building buttons through addBurrowButton at offsets from
+	 * f_97735_/f_97736_. Each one is recorded in guistate and added with m_142416_.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0. The ids follow creation order, so button_watch_nether, which sits below
+		// The ids follow creation order, so button_watch_nether, which sits below
 		// button_watch, sends 4.
-		button_watch = Button.m_253074_(Component.m_237115_("gui.rma.burrow_gui.button_watch"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BurrowGUIButtonMessage(0, x, y, z, textstate));
-			BurrowGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 36, 51, 20).m_253136_();
-		guistate.put("button:button_watch", button_watch);
-		this.m_142416_(button_watch);
-		button_overworld = Button.m_253074_(Component.m_237115_("gui.rma.burrow_gui.button_overworld"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BurrowGUIButtonMessage(1, x, y, z, textstate));
-			BurrowGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 36, 72, 20).m_253136_();
-		guistate.put("button:button_overworld", button_overworld);
-		this.m_142416_(button_overworld);
-		button_nether = Button.m_253074_(Component.m_237115_("gui.rma.burrow_gui.button_nether"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BurrowGUIButtonMessage(2, x, y, z, textstate));
-			BurrowGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 61, 56, 20).m_253136_();
-		guistate.put("button:button_nether", button_nether);
-		this.m_142416_(button_nether);
-		button_end = Button.m_253074_(Component.m_237115_("gui.rma.burrow_gui.button_end"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BurrowGUIButtonMessage(3, x, y, z, textstate));
-			BurrowGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 85, 40, 20).m_253136_();
-		guistate.put("button:button_end", button_end);
-		this.m_142416_(button_end);
-		button_watch_nether = Button.m_253074_(Component.m_237115_("gui.rma.burrow_gui.button_watch_nether"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new BurrowGUIButtonMessage(4, x, y, z, textstate));
-			BurrowGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 61, 87, 20).m_253136_();
-		guistate.put("button:button_watch_nether", button_watch_nether);
-		this.m_142416_(button_watch_nether);
+		button_watch = addBurrowButton("button_watch", 0, 8, 36, 51);
+		button_overworld = addBurrowButton("button_overworld", 1, 90, 36, 72);
+		button_nether = addBurrowButton("button_nether", 2, 105, 61, 56);
+		button_end = addBurrowButton("button_end", 3, 121, 85, 40);
+		button_watch_nether = addBurrowButton("button_watch_nether", 4, 8, 61, 87);
+	}
+
+	/**
+	 * Builds a 20 high button labelled with "gui.rma.burrow_gui." + name at the given offset from
+	 * f_97735_/f_97736_. It is stored in guistate under "button:" + name and added with m_142416_.
+	 * Clicking it calls pressButton with the given id.
+	 */
+	private Button addBurrowButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.rma.burrow_gui." + name), e -> {
+			pressButton(id);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server and runs the same action locally.
+	 * Used by both mouse clicks and the digit-key shortcuts.
+	 */
+	private void pressButton(int id) {
+		RmaMod.PACKET_HANDLER.sendToServer(new BurrowGUIButtonMessage(id, x, y, z, textstate));
+		BurrowGUIButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 }
